The smooth oak wood gate is a wooden block, but fire has no effect on it. A gate made of oak that sits beside lava or a burning fence never catches and never burns away, while the rest of a wooden fence line does. This looks like a bug to players and makes the gate useless as a decorative stand-in for vanilla wooden gates.

The gate should catch fire, spread it, and burn away at the same rates as ordinary wooden fence gates. Nothing else about it should change: hardness, sound, drops and how it handles light all stay as they are.

Today `CustomBlock` extends `FenceGateBlock` and builds its properties from `Material.field_151575_d` with the wood sound type, a strength of 1 and 10, and a light level of 0. Flammability in this version does not come from the material. Vanilla keeps a table of flammable blocks on the fire block and fills it only with vanilla blocks, so a mod block is probably absent from it. Forge's fallback for a block's flammability and fire spread speed reads that table, so for this gate both values are 0. Fire therefore never spreads onto the gate and never consumes it.

Forge gives each block two hooks for this: `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world, the position and the face. Overriding both on `CustomBlock` is the most local fix. It keeps the behaviour inside the class that defines the gate and needs nothing from the mod's setup code. The other option is to insert the block into the fire block's table during common setup. That would spread the gate's definition over two places. It also depends on reaching a method that is not public and on running after registration, which the file already has to work around for the item supplier. The overrides have neither problem.

For the values I use those of vanilla wooden fence gates, which are probably 5 for spread speed (how readily fire settles on the block) and 20 for flammability (how quickly the block burns away). I store them as two private constants on `CustomBlock` so the numbers have names and sit beside the other block settings. Both overrides ignore the state, position and face and return the constants. That matches how `func_200011_d` already returns a fixed 15 regardless of its arguments. Forge's default `isFlammable` probably derives from `getFlammability` being above zero, so I leave it alone and it picks up the change.

Take a gate standing next to a burning block. Today fire-tick logic asks for the gate's spread speed and gets 0, so fire never lands on it. It also gets a flammability of 0, so even a fire placed directly against it never destroys it. With the overrides, the same query returns 5 for spread speed and 20 for flammability, whichever face is passed. The gate can then ignite from nearby fire and be consumed, as a vanilla oak gate would.

Edge cases are few. A gate that burns away is removed by the fire logic without a harvest, so `func_220076_a` and its fallback of one gate item are not involved, and nothing burned yields a drop. Open and closed states burn alike, because the overrides look at no state property. The gate is not waterloggable, so there is no wet state to exclude. `Direction` is needed in the override signatures and must be imported from `net.minecraft.util`.

Two comments become inaccurate and need rewording. The header describes only the block, its item and the registration order, so it should also say that the gate is flammable. The constructor comment says the gate differs from the fence and plain blocks only in its superclass and registry name. That is no longer true, because the gate now also carries its own fire behaviour, so the comment should say so. No registry name, property, drop or light value changes, so saved worlds and loot tables stay as they are.

A test should place the gate, query `getFlammability` and `getFireSpreadSpeed` at its position for several faces, and check for 20 and 5 every time. It should also check that `isFlammable` reports true. An in-world check would place fire beside a row of gates and confirm that they eventually disappear, while a row of the mod's stone blocks does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence gate block and its item and queues both in the mod's element lists. The item
  * supplier wraps the static block field, which stays null until Forge's ObjectHolder injects the
- * registered block, so it has to run after block registration.
+ * registered block, so it has to run after block registration. The gate burns like a vanilla
+ * wooden fence gate, since mod blocks are not in the fire block's flammability table.
  */
 package net.mcreator.cozycomforts.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,9 +41,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CozyComfortBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		// Fire rates of a vanilla wooden fence gate: how readily fire settles on the block and
+		// how quickly the block is consumed once burning.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// Uses the same property chain as the fence and plain blocks here; the gate differs
-			// from them only in its superclass and registry name.
+			// from them in its superclass, its registry name and its fire behaviour.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("smooth_oak_wood_gate");
 		}
@@ -51,6 +58,22 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Lets the gate burn away like a wooden fence gate, whatever the state, position or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto the gate like a wooden fence gate, whatever the state, position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
